Give `HlsDownloader` support for master playlists. Today every URI line in the fetched m3u8 counts as a media segment, so a link to a master playlist makes the downloader treat the variant playlists themselves as pieces of video. Such links are common, and the result cannot be played.

The downloader should follow the master to one variant: the best one at or below the bandwidth the download was created with, the lowest if none fits, the best overall if there is no limit. Callers should be able to set a different limit. Plain media playlists must download as before.

`fetchPlaylist` opens the given URL and appends what it reads to `playlistLines`, without asking what kind of m3u8 it got. In `parsePlaylist`, any non-empty line that does not start with "#" goes into `segments`. That is right for a media playlist, where such a line is a piece of media. In a master playlist the same kind of line is the URI of another playlist, so `segments` fills up with playlists.

Take a master at the path /v/master.m3u8 with three variants: low/index.m3u8 at 800000 bits per second, mid/index.m3u8 at 2400000 and high/index.m3u8 at 5000000. Under the present lines `segments` holds three entries, /v/low/index.m3u8, /v/mid/index.m3u8 and /v/high/index.m3u8. The branch that adds them records no duration, so nothing matches them on the time side either. What is then fetched and joined is playlist text, not video.

The download flow calls `HlsDownloader.fetchPlaylist(downloader, streamUrl)` and then `HlsDownloader.parsePlaylist(downloader, streamUrl)`, with the same URL both times. I want those two calls to keep working as they are, so the step from master to variant belongs inside `fetchPlaylist`. When it returns, `playlistLines` should hold media playlist lines whichever kind of link came in.

That leaves one trap. `parsePlaylist` resolves relative URIs against the URL it is given, and for a master that is the wrong base. A line seg1.ts in the chosen variant means /v/mid/seg1.ts, but against the master it becomes /v/seg1.ts. The downloader therefore has to remember which variant it followed. I keep it in a private `variantUrl`, which stays null for a media playlist, so `parsePlaylist` falls back to its own argument and resolves there exactly as it does now.

The next question is which variant to take. The downloader already has a fitting number: the value behind `getDuration` is multiplied by the remaining time and divided by 8 to give `totalBytes`, so it acts as a bandwidth in bits per second. If the choice ignored it and always took the largest variant, the size estimate would describe one stream while the download fetched another. So the default limit is `duration`, and the best variant that does not exceed it wins.

A caller may still want something else, for instance a smaller file on a metered network. I make the limit a public property, `variantBandwidthLimit`, initialised from `duration`. A constructor parameter would also work, but a property with a default leaves every existing construction untouched. A value of 0 or less means no limit. The size estimate keeps using `duration`, so a caller who sets a very different limit gets a rougher estimate, which I accept and leave alone here.

With the example master and a limit of 2500000, the variants that fit are 800000 and 2400000, and the higher one, mid, is chosen. With a limit of 500000 none fits. Refusing to download would be unhelpful there, so the lowest variant, 800000, is taken. With a limit of 0 all three are candidates and high wins. If two variants share the same bandwidth, `maxByOrNull` keeps the one listed first.

To read the bandwidth I considered `HlsAttributeParser.getAttribute`, which the EXT-X-MAP branch uses for "URI". That attribute is a quoted string, while BANDWIDTH is a bare number, and a master often carries AVERAGE-BANDWIDTH as well. Whether the parser copes with both would have to be checked, so I use a small regular expression that needs ":" or "," before the name. For AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 it yields 800000 in either order, because the longer name has "-" before BANDWIDTH.

A variant whose bandwidth is missing or unreadable counts as 0. It always fits the limit but loses to any other fitting variant, so it is used only when there is nothing better. The tag for I-frame playlists does not begin with "#EXT-X-STREAM-INF", so it never enters the choice. Comment lines and blank lines between a variant's tag and its URI are skipped, and a tag with no URI after it produces no variant.

If no variant is found, `selectVariant` returns null and the fetched lines stay where they are. That covers every media playlist, which pays only for one extra pass over its lines. There is no second request, and the lines reach `parsePlaylist` in the same order as now.

The connection and reading code moves under the name `readPlaylist` so that both requests share its cleanup. It still appends straight to `playlistLines`, which keeps the present rule that a second fetch adds to the lines already there. `fetchPlaylist` notes the size before reading and looks at only the lines after that point. For a master it clears that part through the `subList` view before reading the variant, so no master line survives and lines from an earlier fetch are untouched. `variantUrl` is set only once both reads have succeeded.

The rule for turning a playlist URI into a URL is written out twice today, once for the init section and once for segments. The variant URI needs the same rule, and a third copy would be awkward, so it becomes `resolveUri` with its conditions unchanged: a leading "/" resolves against the base, a URI not starting with "http" is appended to `getBaseUrl`, and the rest stands as it is. Only the chosen variant's URI is resolved, so a malformed URI on another variant cannot fail the download.

A few things stay outside this. Only one level is followed: a variant that is itself a master would be read as a media playlist, which the HLS format does not allow anyway. A variant whose audio lives in a separate rendition yields just its own stream, since choosing renditions is a different feature. An error while fetching the variant propagates the same way as an error on the first request, because both go through `readPlaylist`.

Tests can serve small playlists from a local HTTP server. The main one uses the three-variant master and checks that limits of 2500000, 500000 and 0 pick mid, low and high. Another should check that relative segment and EXT-X-MAP URIs resolve beside the variant, not beside the master. A third should feed in a media playlist and pin down that one request is made and the parsed segments match those of today. A line with AVERAGE-BANDWIDTH ahead of BANDWIDTH deserves its own case, since a careless pattern would get it wrong.

@@ -67,6 +67,20 @@
             field = value
         }
 
+    /**
+     * Highest bandwidth, in bits per second, that a variant of a master playlist should have. The
+     * best variant within the limit is downloaded, or the lowest one if none is within it. A value
+     * <= 0 means no limit. Has to be set before the download starts, and has no effect on a media
+     * playlist.
+     *
+     * Starts as [duration], the bandwidth that the download size is estimated from, so that the
+     * estimate and the chosen variant belong together.
+     */
+    var variantBandwidthLimit: Long = duration
+
+    /** URL of the variant that [playlistLines] came from, null if no master playlist was involved. */
+    private var variantUrl: URL? = null
+
     private val playlistLines: MutableList<String> = ArrayList<String>()
     var finishedDownloads: Int = -1
 
@@ -90,12 +104,34 @@
     }
 
     /**
-     * Get the m3u8 playlist and save it in [playlistLines].
-     * @param url The M3u8 URL
+     * Get the m3u8 media playlist and save it in [playlistLines]. If the [url] leads to a master
+     * playlist, the playlist of one of its variants is saved instead.
+     * @param url The M3u8 URL of a media playlist or a master playlist
      */
     @Throws(Throwable::class)
     private fun fetchPlaylist(url: URL) {
-        // Lines are appended to playlistLines without clearing it first, so a second fetch adds to
+        // Only the lines read by this call are searched for variants. Lines of an earlier fetch
+        // stay in front of them.
+        val firstLine = playlistLines.size
+        readPlaylist(url)
+        val fetchedLines = playlistLines.subList(firstLine, playlistLines.size)
+        val selectedUrl = selectVariant(url, fetchedLines)
+        if (selectedUrl != null) {
+            // subList is a view, so this takes the master's lines out of playlistLines. Otherwise
+            // its variant URIs would be parsed as segments.
+            fetchedLines.clear()
+            readPlaylist(selectedUrl)
+        }
+        variantUrl = selectedUrl
+    }
+
+    /**
+     * Read one m3u8 file, of either kind, and append its lines to [playlistLines].
+     * @param url The URL of the file
+     */
+    @Throws(Throwable::class)
+    private fun readPlaylist(url: URL) {
+        // Lines are appended to playlistLines without clearing it first, so a second read adds to
         // the lines already there.
         val httpURLConnection = url.openConnection() as HttpURLConnection
         val bufferedReader = try {
@@ -165,10 +201,13 @@
     }
 
     /**
-     * Parse the [PlaylistInfo] from the [url].
-     * @param url The M3u8 URL
+     * Parse the [PlaylistInfo] from the lines that were fetched for the [url].
+     * @param url The M3u8 URL that was given to [fetchPlaylist]
      */
     private fun parsePlaylist(url: URL): PlaylistInfo {
+        // Relative URIs belong to the playlist they stand in, which is the variant and not the
+        // master if one was followed.
+        val baseUrl = variantUrl ?: url
         val segments = LinkedList<URL>()
         val playlistDuration = ArrayList<Float>()
         val byteRanges = ArrayList<ByteRange>()
@@ -216,9 +255,7 @@
                     // entry in segments.
                     playlistDuration.add(0F)
                     val mapUri = HlsAttributeParser.getAttribute(length, "URI")
-                    // A URI starting with "/" is resolved against the playlist's host; another URI not
-                    // starting with "http" (this also covers https) is appended to the playlist's base URL.
-                    segments.add(if (mapUri.startsWith("/")) URL(url, mapUri) else if (!mapUri.startsWith("http")) URL(getBaseUrl(url) + mapUri) else URL(mapUri))
+                    segments.add(resolveUri(baseUrl, mapUri))
                     val byteRange = HlsAttributeParser.getAttribute(length, "BYTERANGE")
                     if (byteRange.isNotEmpty()) {
                         val rangeSplit = byteRange.split("@")
@@ -245,7 +282,7 @@
                         }
                     }
                 } else if (!length.startsWith("#")) {
-                    segments.add(if (length.startsWith("/")) URL(url, length) else if (!length.startsWith("http")) URL(getBaseUrl(url) + length) else URL(length))
+                    segments.add(resolveUri(baseUrl, length))
                 }
             }
         }
@@ -338,9 +375,61 @@
     }
 
     /**
+     * Resolve a URI that stands in a playlist
+     * @param playlistUrl URL of the playlist that contains the URI
+     * @param uri The URI as written in the playlist
+     * @return absolute URL
+     */
+    private fun resolveUri(playlistUrl: URL, uri: String): URL {
+        // A URI starting with "/" is resolved against the playlist's host; another URI not
+        // starting with "http" (this also covers https) is appended to the playlist's base URL.
+        return if (uri.startsWith("/")) URL(playlistUrl, uri) else if (!uri.startsWith("http")) URL(getBaseUrl(playlistUrl) + uri) else URL(uri)
+    }
+
+    /**
+     * Choose the variant of a master playlist that suits [variantBandwidthLimit].
+     * @param url URL of the playlist
+     * @param lines The lines of the playlist
+     * @return the URL of the chosen variant, or null if the lines name no variant, as in a media
+     * playlist
+     */
+    private fun selectVariant(url: URL, lines: List<String>): URL? {
+        val variants = ArrayList<Pair<Long, String>>()
+        // Set while a variant's tag has been read and its URI is still to come.
+        var bandwidth: Long? = null
+        for (item in lines) {
+            val line = item.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                bandwidth = parseBandwidth(line)
+            } else if (bandwidth != null && line.isNotEmpty() && !line.startsWith("#")) {
+                variants.add(Pair(bandwidth, line))
+                bandwidth = null
+            }
+        }
+        // Example: variants of 800000, 2400000 and 5000000 with a limit of 2500000 give 2400000.
+        // With a limit of 500000 none fits, so the result is 800000.
+        val limit = variantBandwidthLimit
+        val fitting = if (limit > 0) variants.filter { it.first <= limit } else variants
+        val chosen = fitting.maxByOrNull { it.first } ?: variants.minByOrNull { it.first }
+        return if (chosen != null) resolveUri(url, chosen.second) else null
+    }
+
+    /**
+     * Read the bandwidth of a variant
+     * @param streamInfo The #EXT-X-STREAM-INF line of the variant
+     * @return bits per second, or 0 if the line has no readable BANDWIDTH
+     */
+    private fun parseBandwidth(streamInfo: String): Long {
+        // The name has to follow ":" or ",", so AVERAGE-BANDWIDTH is not mistaken for it.
+        val match = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(streamInfo)
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Downloads a video from an HLS manifest that exists at a remote [URL].
      *
-     * @param url The [URL] of the HLS playlist.
+     * @param url The [URL] of the HLS playlist. For a master playlist, one variant is downloaded,
+     * chosen by [variantBandwidthLimit].
      */
     suspend fun download(savePath: String, url: URL, fileName: String, downloadListener: ProgressListener): String {
         // Runs on the IO dispatcher and returns whatever HlsDownloadSuccess produces.
